The permission info dialog can only ever explain the overlay permission. Its title and description are fixed to the overlay texts from the app config, and the button always reads the platform's "OK". Every other permission prompt needs its own dialog, even though the layout, theming, accent bar and dismissal behaviour would be identical. Callers should be able to supply their own title, description and button label, and to keep the overlay-only "don't ask again" row off. Existing code that builds the dialog from just an activity must look and behave exactly as it does now.

Today the dialog has a single constructor that takes an Activity, passes it to the Dialog superclass and keeps it in the package-private context field. Everything visible to the user is then decided inside onCreate. The title TextView gets AppConfig.getInstance().overlayPermission. The description TextView gets AppConfig.getInstance().overlayPermissionDescription. The button gets android.R.string.ok. Nothing about the content can vary per instance, so the class is in practice an overlay permission dialog that happens to be named for permissions in general.

The layout itself has nothing overlay-specific about it: a 22 dp title over a 2 dp accent bar, a scroll view with fixed ids and 20 dp padding, an optional checkbox row, and a bold full-width button tinted by the theme. Making the content configurable is therefore the natural way to reuse all of it. The alternative the code suggests is a sibling dialog per permission, and that would duplicate the whole view tree along with its listeners.

I want the content to come in through the constructor instead. I will add a second public constructor taking the activity, a title, a description, a button label and a boolean that says whether the "don't ask again" row may be offered. The existing one-argument constructor will delegate to it, passing null for the three texts and true for the row. The texts are final fields, because they describe the dialog for its whole life, the same way the context does.

I use null to mean "use the default" rather than resolving the defaults in the one-argument constructor, and the reason is timing. Today AppConfig.getInstance() is read inside onCreate, when the dialog is first shown, not when it is constructed. If the old constructor resolved the overlay strings up front, a caller that builds the dialog early and shows it later could see different text. Keeping the lookup in onCreate behind a null check keeps that moment exactly where it is.

For a separate reason I write the fallbacks as plain if/else branches that call setText once per branch, not as a single ternary. The overlay fields on AppConfig are probably strings, but if one is ever a resource id, a ternary mixing a CharSequence with it would not compile. Separate branches call whichever setText overload applies today, so the default path is literally the current call.

The button label gets the same treatment. When okText is null, ok.setText(android.R.string.ok) runs exactly as before. When it is not null, the caller's label replaces it. Typeface, text size, colour, background, touch tint and click listener are set on the following lines and are untouched, so a custom label only changes the words. ButtonClickListener still receives this dialog and still reaches the host through context, so dismissal does not change either.

The "don't ask again" row needs more thought than the texts. Tapping it goes to onClick, and onClick writes setDontAskAgain on the manager's settings. That setting is a single flag, and judging by the title and description it is about the overlay prompt. If a dialog explaining some other permission offered this row, a tap would silently change whether the overlay prompt appears again.

That is why the new constructor takes allowDontAskAgain explicitly, and why the one-argument constructor passes true. The row condition becomes allowDontAskAgain && shouldShowDontAskAgain() && !(context instanceof SettingsActivity). I place the new flag first so that a dialog which never offers the row does not ask settings whether to show it. The existing two checks stay, in the same order, so for the overlay dialog the row appears under exactly the same conditions as today.

The onClick and checkBox reasoning still holds after this. The checkbox comment says the box is created only when the row is built and that onClick is attached only to that row. Both remain true: when allowDontAskAgain is false the row, the box and the listener are simply never created, and onClick can never be reached. The checked flag still starts false per instance and is still not loaded from settings. I am not touching that behaviour, because it does not depend on where the texts come from.

An empty string deserves a note. It is not null, so a caller passing "" gets an empty title or an empty button rather than the default. That is deliberate, since null is the only "use the default" value. The title and description views keep their ids, text sizes and theme colours, so a long custom description scrolls inside the same ScrollView with id 400, and the description keeps id 500 for anything that looks it up.

Nothing else in the program has to change. ButtonClickListener holds a PermissionInfoDialog reference, and KeyDismissListener is constructed with one. Neither depends on the constructor signature or on the new fields, and the context field keeps its name, type and visibility. Every call site that passes only an activity keeps compiling and keeps getting the overlay dialog.

The header comment at the top of the file describes the dialog's parts but not where the texts come from. I will add a sentence saying that the title, description and button label can be given to the constructor and that the overlay texts and platform "OK" are the fallbacks. The comment above the row condition must also name the new allowance, or it would claim the row depends only on settings and the host. The comment on the OK button that says it uses the platform's own string resource becomes conditional as well.

Two examples show the effect. With new PermissionInfoDialog(activity), titleText, descriptionText and okText are null and allowDontAskAgain is true. Under the present lines and under the new ones, onCreate shows overlayPermission as the title, overlayPermissionDescription as the body and the platform "OK" on the button. The row appears whenever settings ask for it and the host is not SettingsActivity. With new PermissionInfoDialog(activity, "Camera access", "Needed to scan codes.", null, false), the present class cannot express this at all. Under the new lines the title reads "Camera access", the body reads "Needed to scan codes.", the button still shows the platform "OK", and the row is never built, whatever shouldShowDontAskAgain would have returned.

A test should pin down several things. The one-argument constructor must produce the overlay title and description, the platform label and the row under the old conditions. Custom title, description and label texts must appear in the corresponding views. With allowDontAskAgain false, the description layout must contain only the description TextView, even when settings would show the row. With allowDontAskAgain true in a SettingsActivity, the row must still be absent. Finally, tapping the row of a default dialog must still write true to the setting on the first tap, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds a permission info dialog entirely in code inside onCreate. It has a title over an accent
  * bar, a scrollable description, an optional "don't ask again" row and a full-width OK button.
+ * The title, description and button label can be given to the constructor; without them the
+ * dialog shows the overlay permission texts and the platform's "OK" label, as it always has.
  * Taps on that row come to this dialog's onClick, which flips a local flag, shows it on the
  * checkbox and stores it in settings. The OK button, the back key and the press tint are handled
  * by ButtonClickListener, KeyDismissListener and TouchTintListener, which read the context field
@@ -50,9 +52,53 @@
      */
     private boolean checked = false;
 
+    /**
+     * Title shown above the accent bar, or null to show the overlay permission title.
+     */
+    private final CharSequence titleText;
+
+    /**
+     * Text shown in the scrollable area, or null to show the overlay permission description.
+     */
+    private final CharSequence descriptionText;
+
+    /**
+     * Label of the full-width button, or null to use the platform's "OK" string.
+     */
+    private final CharSequence okText;
+
+    /**
+     * Whether the "don't ask again" row may be offered at all. The stored setting it writes belongs
+     * to the overlay permission prompt, so dialogs about other permissions usually leave it off.
+     */
+    private final boolean allowDontAskAgain;
+
+    /**
+     * Creates the overlay permission dialog with its usual texts and the "don't ask again" row
+     * offered when settings ask for it.
+     */
     public PermissionInfoDialog(Activity context) {
+        this(context, null, null, null, true);
+    }
+
+    /**
+     * Creates a dialog about any permission.
+     *
+     * @param context           activity hosting the dialog
+     * @param titleText         title to show, or null for the overlay permission title
+     * @param descriptionText   description to show, or null for the overlay permission description
+     * @param okText            button label, or null for the platform's "OK" string
+     * @param allowDontAskAgain whether the "don't ask again" row may appear; it still appears only
+     *                          when settings ask for it and the host is not SettingsActivity
+     */
+    public PermissionInfoDialog(Activity context, CharSequence titleText, CharSequence descriptionText,
+            CharSequence okText, boolean allowDontAskAgain) {
         super(context);
         this.context = context;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
+        this.okText = okText;
+        this.allowDontAskAgain = allowDontAskAgain;
     }
 
     @Override
@@ -90,7 +136,12 @@
         titleLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         final TextView title = new TextView(context);
-        title.setText(AppConfig.getInstance().overlayPermission);
+        // A caller-supplied title wins; otherwise the overlay permission title is read here, as before.
+        if (titleText != null) {
+            title.setText(titleText);
+        } else {
+            title.setText(AppConfig.getInstance().overlayPermission);
+        }
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         title.setTextColor(ThemeConfig.getInstance(context).getTextColor());
 
@@ -146,7 +197,12 @@
 
         final TextView description = new TextView(context);
         description.setId(500);
-        description.setText(AppConfig.getInstance().overlayPermissionDescription);
+        // A caller-supplied description wins; otherwise the overlay permission description is used.
+        if (descriptionText != null) {
+            description.setText(descriptionText);
+        } else {
+            description.setText(AppConfig.getInstance().overlayPermissionDescription);
+        }
         description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         description.setTextColor(ThemeConfig.getInstance(context).getTextColor());
 
@@ -155,9 +211,11 @@
         descriptionLayout.addView(description, paramsTitleRelative);
 
 
-        // The row appears only when settings ask for it and the dialog is not hosted by
-        // SettingsActivity.
-        if (CalldoradoManager.getInstance(context).getSettings().shouldShowDontAskAgain()
+        // The row appears only when the constructor allows it, settings ask for it and the dialog is
+        // not hosted by SettingsActivity. The allowance is checked first so that a dialog without the
+        // row does not read settings at all.
+        if (allowDontAskAgain
+                && CalldoradoManager.getInstance(context).getSettings().shouldShowDontAskAgain()
                 && !(context instanceof SettingsActivity)) {
             LinearLayout contentLayout = new LinearLayout(context);
             contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -205,8 +263,12 @@
 
         /* Create "OK" button. */
         Button ok = new Button(context);
-        // Uses the platform's own "OK" string resource.
-        ok.setText(android.R.string.ok);
+        // A caller-supplied label wins; otherwise the platform's own "OK" string resource is used.
+        if (okText != null) {
+            ok.setText(okText);
+        } else {
+            ok.setText(android.R.string.ok);
+        }
         ok.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         ok.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         ok.setTextColor(ThemeConfig.getInstance(context).getButtonTextColor());
